The screen this activity base builds removes the window's own title, so calling setTitle on any subclass changes nothing the user sees. The custom title bar that replaces it has a background and nothing else. Every screen that wants a heading or a way back has to fill the bar itself.

The base should show the text given to setTitle in the middle of its title bar. It should also offer a back control at the left that a screen can switch on and that behaves like the hardware back key. Screens that never set a title or show the control should look exactly as they do now.

Right now onCreate asks for Window.FEATURE_NO_TITLE before super.onCreate. That means the standard title area never exists, and Activity.setTitle only records a string nobody displays. In its place initLayout builds titleBar: a RelativeLayout with the "img_title" background, a height of scaleByDensity(76) and GONE visibility until setTitleVisible(true). Nothing is ever added to titleBar. A subclass that shows the bar gets an empty strip unless it builds its own views into it.

A title and a way back are what a title bar is for, so the base class is the natural place for both. Every screen that turns the bar on would otherwise repeat the same TextView setup. The bar also already has a fixed, density-scaled height and centred gravity that the children should follow.

For the title I override setTitle(CharSequence) instead of adding a separate setter. Callers already know setTitle. Activity.setTitle(int) resolves the string and routes through setTitle(CharSequence), so both overloads reach the bar for free. I considered overriding onTitleChanged instead. But Activity calls onTitleChanged from onPostCreate with the current title, which defaults to the manifest label. That would push the label into every bar even for screens that never asked for a title, and those screens probably fill titleBar with their own views. Going through setTitle keeps the new text empty until a subclass opts in.

There is one ordering issue with setTitle. A subclass could call it before super.onCreate, or from code that runs before initLayout builds the views, and then titleText is still null. So the override always calls super.setTitle and remembers the value in a private barTitle field. It only touches the TextView when that view exists. initLayout then seeds titleText with barTitle. TextView.setText(null) shows nothing, so the case where setTitle was never called needs no special handling.

The title TextView is WRAP_CONTENT and CENTER_IN_PARENT inside the bar, in white, single line, with an END ellipsis. Its size comes from scaleByDensity, so it scales the same way as the bar's own height. At density 2 the title text size is (int)(21.333334 * 2) = 42 px, while the bar is (int)(50.666668 * 2) = 101 px tall. The text stays well inside the bar.

A long title must not run under the back control. So the title gets equal left and right margins of scaleByDensity(120). At density 2 that is (int)(80.0 * 2) = 160 px on each side. RelativeLayout takes the margins off the width it offers a WRAP_CONTENT child, so a long title is ellipsized before it reaches the left edge. The margins are equal on both sides, so the title stays centred whether or not the back control is showing.

The back control is a second TextView aligned to the parent's left and centred vertically. It is MATCH_PARENT tall so the whole height of the bar is a touch target, and it has horizontal padding of scaleByDensity(20), which is 26 px at density 2. Its text is "返回", matching the Chinese the rest of this class already uses in its comments. I deliberately use a TextView and not a drawable looked up through ResUtil. There is no back image that I know exists among the resources, and text needs no asset.

Clicking the back control calls onBackPressed instead of finish() directly. Any subclass that already customises the hardware back key then gets the same behaviour from the on-screen control. That matters here because finishing is not always plain in this class. finishWithAction fills dataAction.result and resultCode and hands the request to ActionLauncher. A subclass that does that on back press should not be bypassed by a second exit path.

The control starts GONE. The new setBackButtonVisible(boolean) switches it, mirroring setTitleVisible in shape and naming. It only sets the control's own visibility, so it is still hidden while the whole bar is GONE. A screen has to call both setTitleVisible(true) and setBackButtonVisible(true) to see it. I document that on the method so nobody expects the back control to reveal the bar.

The new fields titleText and backButton are public, like titleBar and rootLayout next to them. Subclasses may want to restyle the text, change the label or hook a different listener. Public fields are how this class already exposes its views. barTitle stays private because it is only bookkeeping for the early-setTitle case.

I need two imports: android.widget.TextView for both views and android.text.TextUtils for the TruncateAt constant. View.OnClickListener comes through the existing android.view.View import, and TypedValue is already imported for COMPLEX_UNIT_PX. The header comment at the top of the file describes the layout as a title bar above the content view. I extend it to say the bar now carries a title that follows setTitle and a back control that starts hidden. I also make the "starts GONE" comment in initLayout say that the title and back control go with the bar.

For existing callers nothing visible changes unless they opt in. The bar still starts GONE, its height and background are the same, and the content is still placed BELOW titleBar.hashCode(). The static helpers pxToDp, scaleDimen, scaleByDensity and spToPx are untouched, so the values the tests expect from them stay the same. The one behaviour change a subclass could notice is that setTitle now also writes into the bar. If a subclass probably already calls setTitle and shows the bar with its own centred label, the two would overlap. That is worth checking in the subclasses before relying on it, but it is the intended outcome of the request.

A test should pin down a few things. After onCreate, titleText is a child of titleBar with empty text. setTitle("x") after onCreate makes titleText show "x". setTitle called before the views exist still shows up once initLayout runs. backButton is GONE by default and VISIBLE after setBackButtonVisible(true). performClick on backButton finishes an activity that does not override onBackPressed. The existing assertions on the scaling helpers should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that builds one screen layout: a title bar, hidden at first, above a
- * content view that the subclass supplies through createContentView. onCreate removes the window
+ * content view that the subclass supplies through createContentView. The title bar carries a
+ * centred title that follows setTitle, and a back control, hidden at first, that goes through
+ * onBackPressed. onCreate removes the window
  * title, goes full screen and hides the soft keyboard. It then stores the display metrics, density
  * and screen size in static fields, reads an AppInfo parcel from the intent extras, and builds and
  * sets the layout. The static scaling helpers read those statics, so their results only mean
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import model.AppInfo;
 
@@ -40,6 +44,17 @@
     public RelativeLayout rootLayout;
 
     public RelativeLayout titleBar;
+    /**
+     * Text in the middle of the title bar. It follows setTitle, because the window's own title is
+     * removed in onCreate. It stays empty until setTitle is called.
+     */
+    public TextView titleText;
+    /**
+     * Back control at the left of the title bar. It starts GONE; setBackButtonVisible(true) shows
+     * it, and a click goes through onBackPressed.
+     */
+    public TextView backButton;
+    private CharSequence barTitle;
     public ActionTransfor.ActionRequest dataAction;
 
     public Intent intent;
@@ -205,7 +220,47 @@
         } catch (Exception e) {
 
         }
-        // The bar starts GONE, and setTitleVisible(true) shows it.
+        // 标题文字
+        titleText = new TextView(this);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByDensity(32));
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER);
+        // A title set before the views existed is applied here; null shows nothing.
+        titleText.setText(barTitle);
+        // Equal margins keep the title centred and clear of the back control.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.leftMargin = scaleByDensity(120);
+        titleParams.rightMargin = scaleByDensity(120);
+        titleBar.addView(titleText, titleParams);
+
+        // 返回按钮
+        backButton = new TextView(this);
+        backButton.setText("返回");
+        backButton.setTextColor(Color.WHITE);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByDensity(28));
+        backButton.setGravity(Gravity.CENTER);
+        int backPadding = scaleByDensity(20);
+        backButton.setPadding(backPadding, 0, backPadding, 0);
+        backButton.setClickable(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        backButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(backButton, backParams);
+
+        // The bar starts GONE, and setTitleVisible(true) shows it together with its title text
+        // and, if enabled, the back control.
         setTitleVisible(false);
         // The height comes from scaleByDensity, which depends on density, and onCreate sets
         // density before it calls initLayout.
@@ -231,6 +286,32 @@
             titleBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the back control at the left of the title bar. It only appears while the
+     * title bar itself is visible, so setTitleVisible(true) is needed as well.
+     */
+    public void setBackButtonVisible(boolean isShow) {
+        if (isShow) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The window title is removed in onCreate, so the text is shown in the title bar instead.
+     * setTitle(int) goes through here as well. A title set before initLayout is kept and applied
+     * when the bar is built.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public RelativeLayout.LayoutParams createLayoutParams() {
